When text contains a blocked word, the local filter can only say yes or no, so one bad word in a long generated answer costs the user the whole answer. Callers should be able to get the text back with just the offending parts starred out, either on its own or as an opt-in part of the full check. In the full check, the server should then judge the starred text, and success should hand that text back. Matching must keep ignoring case and whitespace, and the rest of the text must stay exactly as written. Calls that don't opt in must behave as before.

The local stage answers a single question: does any blocked word occur in the text. isFreeOfBlockedWords boils the input down to a lowercase string with no whitespace, looks for each entry in it, and returns true only when nothing matched. Which word matched and where it sits are both dropped at that point, so a caller has nothing finer than a Boolean to act on.

checkValidWord builds on that Boolean. When it is false, the whole text is refused with rejectMsg before any network call. For a question the user typed, that is reasonable, because they can reword it. For generated text it is harsh: with useAi false the user gets "生成的内容有敏感内容， 不予展示" and loses the entire answer over one word. MessageVm also runs received message content through isFreeOfBlockedWords, so the same all-or-nothing choice applies there.

What is needed is the text with only the matched stretches hidden. I want this in two forms: a plain function for callers that use only the local list, and an option on checkValidWord for callers that also want the server's opinion. Without the second form, a caller would have to mask first, run the check, and remember to display the masked copy rather than the original. That is easy to get wrong.

The obvious shortcut is to call replace on the original text for each entry, ignoring case. That does not follow the rules the filter already has. The check finds "bad" inside "B a D" because whitespace is gone before the comparison, whereas a replace on the original would miss it. The text would then be refused by the check and left untouched by the masking, which makes the two disagree on exactly the inputs people use to slip past a filter.

So I search in the same reduced form the check uses and keep, for every character of that form, the index of the character it came from in the original. A match at some position in the reduced string then points straight at the original characters to star out. Whitespace never enters the reduced string, so it is never starred, and the layout of the message survives.

Take an entry "bad" and the text "That is B a D news". Today the reduced form is "thatisbadnews", the entry is found, isFreeOfBlockedWords returns false, and checkValidWord with useAi false fails with the message above. With masking, the match starts at position 6 of the reduced form, and its three characters map back to indexes 8, 10 and 12. The result is "That is * * * news". With the option on, that string goes to the server, and if the check passes it comes back as the success value.

The index map is needed even apart from the whitespace. Lowercasing is not always one character to one character: "İ" becomes an "i" followed by a combining dot. For "İbad" the lowered text has five characters and the match starts at 2, while the original has only four characters and the word starts at 1. Using lowered positions directly would star the wrong letters and then run off the end of the array. I lowercase the whole text once, as the check does, and use the lowered length of each single character only to advance through it, so the result is "İ***" and its length equals that of the input.

I also want both paths to agree on what counts as whitespace. Kotlin's isWhitespace and the regex class \s do not cover the same characters everywhere, so mixing them could let the check and the masking drift apart. The pattern becomes one shared value, used by the replace in isFreeOfBlockedWords and by the per-character test in the masking. It is the same pattern as before, so the check gives the same answers. Matching it one character at a time is not the fastest way, but chat messages are probably short enough for that not to matter.

Overlaps need some care. After each hit the search resumes one position further on, not past the end of the word, so "aaa" with an entry "aa" is starred completely instead of leaving a trailing "a". Every entry is searched in the unmodified reduced string and stars go only into the output array, so one entry's stars cannot hide part of another's match. The order of the entries therefore makes no difference.

An empty entry is the one awkward value. contains("") is always true, so the present check refuses every non-null text if such an entry is in the set. In the masking loop it would match at every position with nothing to star, so I skip it. I do not change what the check makes of it, because that would alter results for callers who never asked for masking.

Inside checkValidWord I keep the local check after the masking instead of bypassing it. Normally it finds nothing, because every match has been starred. If an empty entry exists, or an entry that the stars themselves complete, the text is still refused. The option therefore never lets through something the local list would object to, and there is no second branch to keep in step with the first.

The server has to receive the masked text, not the original. If it saw the original, it would probably refuse it for the same words, and the option would rarely help. It also means that the string handed back is exactly the one that was judged. The useNet rule is untouched: with useNet false, a failed server check still ends in success, and with the option on that success carries the locally masked text. A refusal by the server still gives rejectMsg.

Compatibility rests on the new parameter coming last and defaulting to false. MessageVm passes three positional arguments in both of its checkValidWord calls, and those keep compiling. Without the option, the question goes through as it came and success still carries "成功". With it, a null question passes the local stage as it does now, and since the success value is a String, I return an empty one there. The standalone function returns null for null.

Tests can add entries to remoteWords directly, since it is a public mutable set, and should clear it afterwards. I would pin down "That is B a D news", "İbad", the "aaa" overlap, a word split by a line break, a text with no match coming back equal, and null. Each masked result should have the length of its input and, for ordinary entries, pass isFreeOfBlockedWords. The option in checkValidWord needs NetRepo replaced or reachable, so that part probably belongs in a test with a fake server answer; the points to assert there are which text the server receives and which value success carries.

@@ -2,7 +2,9 @@
  * Screens user text for blocked words in two stages: a local substring match against the word set
  * that load() fetches, then a server-side check through NetRepo. remoteWords starts empty, so the
  * local stage cannot reject anything until load() has succeeded. Both stages report through Rest,
- * where a failure carries the user-facing message.
+ * where a failure carries the user-facing message. Text that should be shown rather than refused can
+ * have its locally blocked words starred out instead, see maskBlockedWords and the maskLocal option
+ * of checkValidWord.
  */
 package com.brivaza.chatai.module
 
@@ -17,19 +19,32 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Sensitive-word filter. remoteWords is filled once by load() and read by isFreeOfBlockedWords;
- * builtinWords is always empty here.
+ * Sensitive-word filter. remoteWords is filled once by load() and read by isFreeOfBlockedWords and
+ * maskBlockedWords; builtinWords is always empty here.
  */
 object BlackListManager {
     val builtinWords: List<String> = emptyList()
     val remoteWords = LinkedHashSet<String>()
 
+    // 用于替换敏感词的字符
+    private const val MASK_CHAR = '*'
+
+    // What matching ignores; shared so that checking and masking always agree on it.
+    private val whitespace = "\\s+".toRegex()
+
 
     /**
      *
-     * @return Rest<String> 检查是否是合规词汇
-     */
-    suspend fun checkValidWord(question: String?, useNet: Boolean, useAi: Boolean): Rest<String> {
+     * @param maskLocal true 时，本地敏感词以 * 屏蔽而不是直接拒绝，服务器检查的是屏蔽后的文本
+     * @return Rest<String> 检查是否是合规词汇；maskLocal 为 true 时，成功的值为屏蔽后的文本
+     * （question 为 null 时为空字符串）
+     */
+    suspend fun checkValidWord(
+        question: String?,
+        useNet: Boolean,
+        useAi: Boolean,
+        maskLocal: Boolean = false
+    ): Rest<String> {
         // One rejection message is chosen up front by useAi and reused by both the local and the
         // server rejection paths.
         val rejectMsg = if (useAi) {
@@ -37,16 +52,20 @@
         } else {
             "生成的内容有敏感内容， 不予展示"
         }
+        // With maskLocal the local matches are starred out first and both stages work on the result;
+        // otherwise the question is checked as it came.
+        val textToCheck = if (maskLocal) maskBlockedWords(question) else question
         // isFreeOfBlockedWords returns false when a word matched, so this rejects the text locally
-        // before any network call.
-        if (isFreeOfBlockedWords(question).not()) {
+        // before any network call. Masked text normally passes; it is still rejected for an empty
+        // entry or for an entry that the mask characters themselves complete.
+        if (isFreeOfBlockedWords(textToCheck).not()) {
             return Rest.createFailure(msg = rejectMsg)
         }
 
         val notSensitive = UserManager.currentUser?.notSensitive()
         // The server check runs even when useNet is false; useNet only decides whether a failed
         // check blocks the text.
-        val checkResp = NetRepo.instance.checkWord(question)
+        val checkResp = NetRepo.instance.checkWord(textToCheck)
         // With useNet false and a failed check, both branches are skipped and success is returned,
         // so only the local word list filtered the text.
         if (checkResp.isSuccess.not() && useNet){
@@ -61,7 +80,8 @@
                 return Rest.createFailure(msg = rejectMsg)
             }
         }
-        return Rest.createSuccess("成功")
+        // A caller that asked for masking needs the text that was actually checked.
+        return Rest.createSuccess(if (maskLocal) textToCheck.orEmpty() else "成功")
     }
 
     /**
@@ -76,7 +96,7 @@
 
         // Lowercasing and removing all whitespace means "B a D" matches an entry "bad"; entries
         // are compared as stored, so only lowercase, space-free entries can match.
-        val processedCheckString = checkString.lowercase().replace("\\s+".toRegex(), "")
+        val processedCheckString = checkString.lowercase().replace(whitespace, "")
         // 检查本地内置的敏感词
         val containsLocal = builtinWords.find { processedCheckString.contains(it) }
         // 检查远程的敏感词
@@ -88,6 +108,54 @@
         }
         // True only when neither list produced a match.
         return containsRemote == null
+    }
+
+    /**
+     * Stars out every stretch that matches a blocked word, by the same rules as
+     * isFreeOfBlockedWords: with an entry "bad", "B a D" becomes "* * *". Whitespace and all other
+     * characters stay as they are.
+     *
+     * @return String? 屏蔽敏感词后的文本，长度与原文一致；内容为 null 时返回 null
+     */
+    fun maskBlockedWords(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+
+        // Build the string that is searched, and remember for each of its characters which
+        // character of text it came from. Lowercasing can turn one character into two ("İ"), so
+        // the positions in lowered are counted separately.
+        val lowered = text.lowercase()
+        val processed = StringBuilder(lowered.length)
+        val sourceIndexes = ArrayList<Int>(lowered.length)
+        var loweredIndex = 0
+        text.forEachIndexed { index, char ->
+            repeat(char.lowercase().length) {
+                val loweredChar = lowered[loweredIndex++]
+                if (whitespace.matches(loweredChar.toString()).not()) {
+                    processed.append(loweredChar)
+                    sourceIndexes.add(index)
+                }
+            }
+        }
+
+        val processedText = processed.toString()
+        val masked = text.toCharArray()
+        for (word in builtinWords + remoteWords) {
+            // An empty entry matches everywhere but has nothing to hide.
+            if (word.isEmpty()) {
+                continue
+            }
+            var start = processedText.indexOf(word)
+            while (start >= 0) {
+                for (position in start until start + word.length) {
+                    masked[sourceIndexes[position]] = MASK_CHAR
+                }
+                // Step by one so that overlapping matches are hidden completely.
+                start = processedText.indexOf(word, start + 1)
+            }
+        }
+        return String(masked)
     }
 
 
